A hyperlink tag on a shape that carries a cross-reference format (XRefFmt or XRefFormat) produces a broken result. A CrossReferenceSource is built for the shape, but only text sources are ever put into the story, so this source never lands in the document. A hyperlink is still registered that points at its Self, and a cross-reference format may be registered as well. The exported document then holds a hyperlink whose source does not exist.

Cross-references can only start from text. For a shape, the format option should be ignored, and the tag should be handled like a plain shape hyperlink.

createHyperlink decides between a cross-reference and a plain hyperlink on one test: whether crossRefFormat is non-empty. The text/shape split only happens inside the plain-hyperlink branch. So a shape whose tag contains XRefFmt goes into the cross-reference branch. That branch creates an element with doc.createElement("CrossReferenceSource"), takes a fresh Self from refMgr.nextSelf(), looks up or creates the cross-reference format, and defaults hplName to "相互参照".

After that, the hyperlink manager gets sourceObjSelf. At the end of the method the source is inserted next to the CharacterStyleRange only when textHyperLinkFlag is true. For a shape that flag is false, so the CrossReferenceSource stays detached. The image formatter calls createHyperlink with the shape node and ignores the return value, so nothing else picks the element up. The result is a hyperlink whose source Self names no element in the document, plus a possibly new, unused cross-reference format.

The cause is the order of the two decisions. The existing comment even says the format "takes precedence over the text/shape split, so both kinds of content get a CrossReferenceSource". Nothing downstream can handle the shape half of that promise. I will make the cross-reference branch depend on the content being text as well as on the format being given. I will compute that once as a local boolean, so the branch condition reads plainly. A shape then always goes through the plain-hyperlink path, and its source comes from the HyperlinkPageItemSourceManager as it already does for shapes without a format.

I considered two alternatives. One is inserting the CrossReferenceSource somewhere for shapes. That would require inventing a placement the format itself does not support. The other is clearing crossRefFormat after the option loop. That works too, but it silently mutates a parsed option. A named condition shows the intent at the point where the choice is made.

Here are two examples. First, a shape with "<Hpl:=<XRefFmt:Page><HplDest:Top>>". Today it builds a detached CrossReferenceSource, registers or creates the "Page" format, consumes a Self, and creates a hyperlink named "相互参照" pointing at that Self. With the new condition the shape takes the plain branch. hplName is empty, so the method returns null before any Self is taken: no format, no source, no hyperlink.

Second, the same shape with "<HplName:Logo>" added. Today it yields a dangling cross-reference source and a hyperlink named "Logo" pointing at it. Afterwards the page item source manager builds a source from the new Self and the shape's Self, and the hyperlink "Logo" points at a source that actually exists. Border settings and the destination lookup are applied exactly as before in the second case; the first returns before reaching them.

Text content is untouched. A Content node with a format still gets a CrossReferenceSource, still defaults its name to "相互参照", and is still inserted after its parent range. The text caller only passes Content nodes, probably always, so its results do not change. One side effect stays deliberately as it is: a CharStyleRef option still registers the character style during parsing, even for a shape where the style is never applied. That behaviour is documented and unrelated to this fix.

The comments have to follow. The class header says a CrossReferenceSource is built whenever a format is given. The method's javadoc says null comes back only when neither a format nor a name is given. Both become false for shapes and need rewording. The precedence comment above the branch gets replaced with one that explains why shapes are excluded. I will also add a short note in the shape branch saying that format-carrying shapes land there too.

A test should pin down three things. A shape tag with XRefFmt and no name returns null and registers no hyperlink. The same tag with a name yields a page item source and a hyperlink whose source Self matches it. A text tag with XRefFmt still produces an inserted CrossReferenceSource named after its Self.

@@ -1,8 +1,9 @@
 /*
  * Turns one hyperlink tag into a source element in the DOM and registers a matching hyperlink
  * through the referent manager. createHyperlink first reads the tag's options. It then builds a
- * CrossReferenceSource when a cross-reference format is given; otherwise it builds a
- * HyperlinkTextSource for text content or a page item source for a shape. Next it resolves the
+ * CrossReferenceSource when a cross-reference format is given for text content; otherwise it
+ * builds a HyperlinkTextSource for text content or a page item source for a shape, since a
+ * cross-reference cannot start from a shape and its format is ignored there. Next it resolves the
  * destination name against the URL, text and paragraph destination managers and creates the
  * hyperlink pointing at the source's Self. Finally it copies the border settings onto the
  * hyperlink and, for text, inserts the source into the story.
@@ -27,8 +28,9 @@
 
     /**
      * contentNode picks the source kind: a node named "Content" gives a text source, and any other
-     * node is cast to Element and treated as a shape. Returns null when neither a cross-reference
-     * format nor a hyperlink name is given.
+     * node is cast to Element and treated as a shape. Returns null when no hyperlink name is given
+     * and there is no cross-reference to build, which for a shape is always the case since its
+     * cross-reference format is ignored.
      */
     public Element createHyperlink(IdmsDocument idmsDoc, String txRange, Node contentNode) {
         int index = txRange.indexOf(":=");
@@ -109,9 +111,12 @@
 
         final String sourceObjSelf;
         Element hplTxSourceNd;
-        // A cross-reference format takes precedence over the text/shape split, so both kinds of
-        // content get a CrossReferenceSource.
-        if (!crossRefFormat.equals("")) {
+        // A cross-reference can only start from text: its source is inserted into the story below,
+        // which never happens for a shape. A shape's cross-reference format is therefore ignored,
+        // and the shape takes the plain hyperlink path, so no format is registered and no
+        // CrossReferenceSource is left outside the document with a hyperlink pointing to it.
+        boolean crossRefFlag = textHyperLinkFlag && !crossRefFormat.equals("");
+        if (crossRefFlag) {
             //相互参照の場合
             CrossReferenceFormatManager crossRefFormatManager = refMgr.getCrossRefFormatManager();
             Element crossRefFormatNd = crossRefFormatManager.get(crossRefFormat);
@@ -157,6 +162,8 @@
                 }
             } else {
                 //オブジェクトへのハイパーリンクの場合
+                // Also reached by a shape whose tag gives a cross-reference format, which is
+                // ignored here.
                 Element shapeNode = (Element) contentNode;
                 HyperlinkPageItemSourceManager hplPgItemSrcManager = refMgr.getHyperlinkPageItemSourceManager();
                 // Built from the new Self and the shape's own Self; this element is only returned,
